In the combo customization list, the choice on screen stops being reliable once a customer touches a slider. A combo option loses its price after an arrow tap or a row rebuild. With no flagged default, a rebuild also makes the arrows forget which option is showing. The first right tap on a size slider with no stored position appears to do nothing. A collapsed header leaves out the combo option whenever a size is saved.

Rows should always show the option's price, arrows should move from the choice shown, and the summary should name both choices. A saved option no longer offered should give way to the default.

The combo option slider keeps its state in two places. The name of the chosen option is saved in `childselectedState` under `comboKey`, and an index lives on the item, read through `getComboOptionDefaultPos`. The row shows text and the arrows move by index, so both have to describe the same option. In the present code they drift apart as soon as a row with no flagged default is built a second time.

The drift comes from the order of work in the default handling. When `getDefaultIndex` finds no flagged option, the code calls `setComboOptionDefaultPos` with -1 before it looks at any saved text. If a name is already saved, the row shows that name and never repairs the index. The file's opening comment says every row is rebuilt from the maps and that a radio tap calls `notifyDataSetChanged`, so an ordinary tap on a radio button is enough to reach this state.

Take three options, Ranch at "0.50", BBQ at "0" and Cheese at "1.00", none flagged. The first build shows "Ranch($ 0.50)" and stores index 0. Two right taps show "Cheese" and store index 2. After a rebuild the row still shows "Cheese", but the index is -1. A right tap now computes 0 and jumps back to Ranch, while a left tap computes -2 and does nothing.

The same walk shows the price problem. Only the first build, with nothing saved, adds the price. The arrow listeners set the bare name, and the restoring branch sets the saved name, which is also bare. Cheese costs "1.00" more, and the customer who picks it never sees that on the slider. The price appears only on the option the customer did not have to choose.

I want one routine that shows an option, and I want all three paths to use it: first build, rebuild and arrow tap. `showComboOption` stores the index on the item, saves the name under the key and sets the text, so the three cannot disagree. The text comes from `getComboOptionText`, which keeps the present rule and format: a null, empty or "0" price is left off, and anything else gives a label like "Ranch($ 0.50)".

An obvious alternative is to save the priced label in `childselectedState`, so that restoring it would bring the price back. I decide against that. The map is static on `ComboItemCustomizationActivity`, and other code probably reads the saved name from it, perhaps to build the order. Putting "($ 1.00)" into that value could break such a reader. The option list is at hand whenever the row is built, so the price can be looked up again and the map can go on holding plain names.

Another alternative is a parallel price entry, as the size slider has in `childselectedPriceState`. It would work, but it adds a second saved value that has to stay in step with the first, and this problem already comes from two values drifting apart. Looking the option up by name needs nothing new to be stored. For that reason I also add a sentence to the opening comment saying where the price comes from.

On a rebuild the index therefore has to follow from the saved name. `getSavedComboOptionIndex` first checks whether the item's stored index is in range and names the saved option, and keeps it if so. Only then does it search the list. The first check matters if two options share a name: a plain search would always return the earlier one, and the arrows would slip back after each rebuild. With the walk above, the stored 2 matches "Cheese", so the row shows "Cheese($ 1.00)". A right tap then computes 3, which is not below the count, and does nothing, while a left tap shows "BBQ".

A saved name may match nothing in the current list. Today such a name is shown as it is, although no arrow position stands for it. The helper returns -1 in that case, exactly as it does when nothing is saved, and the row falls back to the flagged default, or to the first option when none is flagged. The fallback replaces the stale name in the map. That is a visible change, but an option that is not on offer is not a choice I want to keep on screen.

The size slider has a smaller version of the same fault. When the stored position is out of range it becomes -1, and the row shows the tag at index 0. The right arrow then adds one to -1 and lands on 0, the tag already showing. With Medium and Large, the first right tap leaves "Medium" on screen and only the second reaches "Large". Treating a negative position as 0 in that listener makes the first tap show "Large".

I could instead write 0 back to the item in place of -1, but I leave the stored value alone. Other code may take -1 to mean that the customer has not moved the size slider, and that still has to be checked before anyone changes it. Clamping at the point of use fixes the tap without touching that meaning. The comment beside the reset says the arrows start from -1, so it has to be reworded.

The collapsed summary is the last place where the choice goes missing. It reads the saved text under the size key when that key exists, and looks at the "/combo" key only when it does not. A product with sizes and combo options therefore never has its option named: Fries in Large with Ranch collapses to "Fries - Large". I let `getSavedChoiceText` read both and join them with a comma, which gives "Fries - Large, Ranch". With only one of them saved, the summary reads as it does now. I keep prices out of it, because the size is shown there by name alone.

The helper can return null when neither value is saved, or an empty string if that is what was saved. The check that follows the lookup already handles both and shows only the product name. Each part is trimmed before joining, so stray spaces in a name do not end up before the comma. The method comment describes the size as taking precedence, so it changes along with the behaviour.

A test should build a row for the three options above, tap right twice, build the row again, and expect "Cheese($ 1.00)" with index 2 on the item and plain "Cheese" in the map. It should then tap left and expect "BBQ" with no price. Further cases should cover two options with the same name, a saved name missing from the list, a size slider starting at -1 whose first right tap reaches index 1, and summaries with a size only, an option only, and both. Since the helpers are private, these checks probably go through `getChildView` and `setColapsedText`.

@@ -7,7 +7,8 @@
  * chosen child, childselectedState and childselectedPriceState hold slider text under
  * "group/child" keys, and specialInst holds typed text. Every row is rebuilt from those maps, and
  * a radio tap calls notifyDataSetChanged so that the group headers refresh their collapsed summary
- * from the same maps.
+ * from the same maps. The maps hold a combo option by its bare name; its price is looked up again
+ * in the product's option list each time the row shows it.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -277,8 +278,8 @@
             if (child.getComboProduct() != null && child.getComboProduct().getArrayList() != null && !priceTagArrayList.isEmpty()) {
                 final int defaultOptionLevelPos;
                 // A stored position is kept only if it lies in [0, size). Example: a stored 3 with
-                // two tags is out of range and becomes -1, which is written back so the arrows
-                // start from -1.
+                // two tags is out of range and becomes -1, which is written back. The row then
+                // shows the first tag, and the right arrow steps on from that tag.
                 if (child.getOptionLevelDefaultPos() > -1 && child.getOptionLevelDefaultPos() < priceTagArrayList.size()) {
                     defaultOptionLevelPos = child.getOptionLevelDefaultPos();
                 }else {
@@ -346,7 +347,9 @@
                     // Steps forward until the last index. With three tags and position 2, the
                     // target 3 is not below 3, so nothing happens.
                     final int optionTotalCount = priceTagArrayList != null ? priceTagArrayList.size() : -1;
-                    int position = child.getOptionLevelDefaultPos();
+                    // A position of -1 means the first tag is showing, so it counts as 0 here and
+                    // the first tap already moves to the second tag.
+                    int position = Math.max(child.getOptionLevelDefaultPos(), 0);
                     int nextOptionPosition = position + 1;
                     if (nextOptionPosition < optionTotalCount) {
                         child.setOptionLevelDefaultPos(nextOptionPosition);
@@ -376,51 +379,15 @@
                 comboOptionArrayList.addAll(child.getComboProduct().getOptiongroup().get(0).getComboOption());
                 if (!comboOptionArrayList.isEmpty()) {
 
-                    final int defaultComboOptionPos;
-                    // Picks the first option flagged as default, or -1 when none is flagged.
-                    if (getDefaultIndex(comboOptionArrayList) > -1) {
-                        defaultComboOptionPos = getDefaultIndex(comboOptionArrayList);
-                    } else {
-                        defaultComboOptionPos = -1;
-                        // With no flagged default, the item's stored combo position is reset to -1
-                        // before any saved text is checked.
-                        child.setComboOptionDefaultPos(defaultComboOptionPos);
+                    // The saved name decides which option is shown, as long as it is still offered.
+                    int shownComboOptionPos = getSavedComboOptionIndex(comboOptionArrayList,
+                            ComboItemCustomizationActivity.childselectedState.get(comboKey), child.getComboOptionDefaultPos());
+                    if (shownComboOptionPos < 0) {
+                        // Nothing usable is saved: take the first option flagged as default, or
+                        // the first option of all when none is flagged.
+                        shownComboOptionPos = Math.max(getDefaultIndex(comboOptionArrayList), 0);
                     }
-
-                    if(ComboItemCustomizationActivity.childselectedState!=null && !ComboItemCustomizationActivity.childselectedState.isEmpty()){
-                        // Only the name is saved under comboKey, so a restored combo choice is
-                        // shown without its price.
-                        if(ComboItemCustomizationActivity.childselectedState.get(comboKey)!=null){
-                            comboOptionTextView.setText(ComboItemCustomizationActivity.childselectedState.get(comboKey));
-                        }else {
-                            ComboItemCustomizationActivity.childselectedState.put(comboKey, comboOptionArrayList.get(defaultComboOptionPos > -1 ? defaultComboOptionPos : 0).getName());
-                            // The chosen index (the default, else 0) is stored on the item, so the
-                            // arrows step from the option now shown.
-                            child.setComboOptionDefaultPos(defaultComboOptionPos > -1 ? defaultComboOptionPos : 0);
-                            String selectedValue = comboOptionArrayList.get(defaultComboOptionPos > -1 ? defaultComboOptionPos : 0).getName();
-                            String selectedPrice = comboOptionArrayList.get(defaultComboOptionPos > -1 ? defaultComboOptionPos : 0).getPrice();
-                            // A price that is null, empty or exactly "0" is hidden. Example:
-                            // "Ranch" with "0.50" shows "Ranch($ 0.50)", while "0.00" is not equal
-                            // to "0" and so is still shown.
-                            if (selectedPrice == null || TextUtils.isEmpty(selectedPrice) || selectedPrice.equals("0")) {
-                                comboOptionTextView.setText(selectedValue);
-                            } else {
-                                comboOptionTextView.setText(selectedValue + "($ " + selectedPrice + ")");
-                            }
-                        }
-                    }else {
-                        // Same default handling as the inner branch, used when the name map is
-                        // empty.
-                        ComboItemCustomizationActivity.childselectedState.put(comboKey, comboOptionArrayList.get(defaultComboOptionPos > -1 ? defaultComboOptionPos : 0).getName());
-                        child.setComboOptionDefaultPos(defaultComboOptionPos > -1 ? defaultComboOptionPos : 0);
-                        String selectedValue = comboOptionArrayList.get(defaultComboOptionPos > -1 ? defaultComboOptionPos : 0).getName();
-                        String selectedPrice = comboOptionArrayList.get(defaultComboOptionPos > -1 ? defaultComboOptionPos : 0).getPrice();
-                        if (selectedPrice == null || TextUtils.isEmpty(selectedPrice) || selectedPrice.equals("0")) {
-                            comboOptionTextView.setText(selectedValue);
-                        } else {
-                            comboOptionTextView.setText(selectedValue + "($ " + selectedPrice + ")");
-                        }
-                    }
+                    showComboOption(child, comboOptionArrayList, shownComboOptionPos, comboKey, comboOptionTextView);
                 }
             }
             comboOptionLeftArrowImage.setOnClickListener(new View.OnClickListener() {
@@ -431,10 +398,8 @@
                     int position = child.getComboOptionDefaultPos();
                     int prevOptionPosition = position - 1;
                     if (prevOptionPosition > -1) {
-                        child.setComboOptionDefaultPos(prevOptionPosition);
-                        comboOptionTextView.setText(comboOptionArrayList.get(prevOptionPosition).getName());
-                        // Arrow taps show and save only the option name, never its price.
-                        ComboItemCustomizationActivity.childselectedState.put(comboKey, comboOptionArrayList.get(prevOptionPosition).getName());
+                        // Arrow taps show the price as well, but save only the option name.
+                        showComboOption(child, comboOptionArrayList, prevOptionPosition, comboKey, comboOptionTextView);
 
                     }
                 }
@@ -450,9 +415,7 @@
                     int position = child.getComboOptionDefaultPos();
                     int nextOptionPosition = position + 1;
                     if (nextOptionPosition < optionTotalCount) {
-                        child.setComboOptionDefaultPos(nextOptionPosition);
-                        comboOptionTextView.setText(comboOptionArrayList.get(nextOptionPosition).getName());
-                        ComboItemCustomizationActivity.childselectedState.put(comboKey, comboOptionArrayList.get(nextOptionPosition).getName());
+                        showComboOption(child, comboOptionArrayList, nextOptionPosition, comboKey, comboOptionTextView);
 
                     }
                 }
@@ -548,6 +511,53 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Finds the option that a saved name stands for. The stored position is kept when it already
+     * names that option, so options sharing a name are not mixed up; otherwise the first match is
+     * returned. Gives -1 when nothing is saved or the name is no longer offered.
+     */
+    private int getSavedComboOptionIndex(ArrayList<ComboOption> comboOptionArrayList, String savedName, int storedPosition) {
+        if (savedName == null) {
+            return -1;
+        }
+        if (storedPosition > -1 && storedPosition < comboOptionArrayList.size()
+                && savedName.equals(comboOptionArrayList.get(storedPosition).getName())) {
+            return storedPosition;
+        }
+        for (int i = 0; i < comboOptionArrayList.size(); i++) {
+            if (savedName.equals(comboOptionArrayList.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the option at the given position the row's choice. The position on the item, the saved
+     * name and the visible text are always set together, so the arrows step from the option shown.
+     */
+    private void showComboOption(ComboItem child, ArrayList<ComboOption> comboOptionArrayList, int position, String comboKey, TextView comboOptionTextView) {
+        ComboOption comboOption = comboOptionArrayList.get(position);
+        child.setComboOptionDefaultPos(position);
+        // Only the bare name is saved; the price belongs to the visible text alone.
+        ComboItemCustomizationActivity.childselectedState.put(comboKey, comboOption.getName());
+        comboOptionTextView.setText(getComboOptionText(comboOption));
+    }
+
+    /**
+     * Slider text of a combo option. A price that is null, empty or exactly "0" is hidden.
+     * Example: "Ranch" with "0.50" gives "Ranch($ 0.50)", while "0.00" is not equal to "0" and so
+     * is still shown.
+     */
+    private String getComboOptionText(ComboOption comboOption) {
+        String price = comboOption.getPrice();
+        if (TextUtils.isEmpty(price) || price.equals("0")) {
+            return comboOption.getName();
+        }
+        return comboOption.getName() + "($ " + price + ")";
     }
 
     @Override
@@ -682,9 +692,10 @@
 
     /**
      * When the first argument is true and a child is saved for this group, this shows the saved
-     * product name, then " - " and that child's saved option text (its size, else its combo
-     * option), both trimmed. Example: type "A " and option " B" give "A - B". If no option text
-     * is saved, only the type is shown. When the argument is false, or any lookup throws, the
+     * product name, then " - " and that child's saved choices (its size and its combo option,
+     * separated by a comma when both are saved), all trimmed. Example: type "A " and size " B"
+     * give "A - B"; with combo option "C" as well they give "A - B, C". If no choice is saved,
+     * only the type is shown. When the argument is false, or any lookup throws, the
      * view is hidden.
      */
     void setColapsedText(boolean isExpanded, TextView coloapsedValueTextView, int groupPosition) {
@@ -709,10 +720,8 @@
                     // option groups; otherwise only the product name is shown.
                     if ((groups.get(groupPosition).getComboItem().get(childPosition).getComboProduct().getArrayList() != null && groups.get(groupPosition).getComboItem().get(childPosition).getComboProduct().getArrayList().size() > 0)
                             || (groups.get(groupPosition).getComboItem().get(childPosition).getComboProduct().getOptiongroup() != null && groups.get(groupPosition).getComboItem().get(childPosition).getComboProduct().getOptiongroup().size() > 0)) {
-                        String key = groupPosition + "/" + childPosition;
-                        // The size key wins whenever it is present; the "/combo" key is read only
-                        // when the size key is absent.
-                        selectedItem = ComboItemCustomizationActivity.childselectedState.containsKey(key) ? ComboItemCustomizationActivity.childselectedState.get(key) : ComboItemCustomizationActivity.childselectedState.get(key + "/combo");
+                        // Size and combo option are separate choices, so both are named when saved.
+                        selectedItem = getSavedChoiceText(groupPosition, childPosition);
                     }
                     // A null or empty option text falls back to showing only the trimmed product
                     // name.
@@ -738,6 +747,24 @@
     }
 
     /**
+     * Joins the saved size and combo option names of one child, for example "Large, Ranch". With
+     * only one of them saved, that one is returned alone; with neither, the result is null or
+     * empty.
+     */
+    private String getSavedChoiceText(int groupPosition, int childPosition) {
+        String sizeKey = groupPosition + "/" + childPosition;
+        String savedSize = ComboItemCustomizationActivity.childselectedState.get(sizeKey);
+        String savedComboOption = ComboItemCustomizationActivity.childselectedState.get(sizeKey + "/combo");
+        if (TextUtils.isEmpty(savedSize)) {
+            return savedComboOption;
+        }
+        if (TextUtils.isEmpty(savedComboOption)) {
+            return savedSize;
+        }
+        return savedSize.trim() + ", " + savedComboOption.trim();
+    }
+
+    /**
      * Keeps the product tags whose names appear in the size list, in product order, with
      * duplicates in the product list kept. Null or empty inputs give an empty list, which leaves
      * the row with no size display.
